The left column list can only draw its fixed odd/even stripes. There is no way to mark one row as the current one, for example the row a user has tapped or the row that matches a selection in the main table. Callers would have to reach into the row views themselves, and recycling would then paint the mark onto other rows.

The adapter should be able to highlight one row at a time with its own background color, and to clear it again. The caller should be able to choose that color. The highlight should stay on the right row across scrolling and data refreshes, and disappear once that row no longer exists.

Today every row's background is decided by one rule in getView. If position % 2 is nonzero, the row gets the "plugin_zh_evennumbers_table_bgcolor" resource through ViewUtils.setColorBg. Otherwise it gets "plugin_zh_odd_table_bgcolor". Nothing else feeds into that choice, so the adapter has no notion of a particular row being special. A caller who wants to mark a row could set a background on a child view of the ListView. Row views are recycled, though, and the next getView call repaints the stripe. The mark would either vanish on scroll or, if it were set some other way, follow the recycled view onto a different position. The state belongs in the adapter, keyed by position, so that getView paints it every time a row is bound.

My plan is a single selected position held by the adapter, plus a highlight color. A public constant NO_SELECTION (-1) stands for "nothing selected". Callers comparing against getSelectedPosition need to know that value, so it is the one new name worth exposing. The highlight color is stored as a parsed int. It starts from a private default string, "#FFE7B5", and callers can change it with setSelectedColor, which takes a string in the same form the model's colorCon already uses. That keeps the color vocabulary consistent with how this adapter already receives text colors from its callers.

Why store an int instead of the string? Color.parseColor throws IllegalArgumentException on bad input. The file's own comment already says this about colorCon, where the exception surfaces inside getView, in the middle of layout. If setSelectedColor parses immediately, a bad color fails at the call site, and the stored color only changes if parsing succeeded. getView then just calls setBackgroundColor with a known-good int and cannot throw for this reason.

In getView the background choice becomes three-way. The selected position gets bean.layout.setBackgroundColor(selectedColor). The other positions keep the existing odd/even rule unchanged. I keep the stripe branch as the fallback, not a separate pass afterward, so each binding sets the background exactly once. A recycled view that previously showed the highlight goes through the stripe branch when rebound at an unselected position. That relies on ViewUtils.setColorBg replacing the background outright, which it very probably does since it already alternates two colors on recycled views. The comment above the branch needs mending, because it currently says position 0 gets "odd" and position 1 "evennumbers" with no exception.

I considered letting the caller pass a resource name for the highlight, to mirror the stripe calls. But ViewUtils.setColorBg is only seen here with fixed resource names that must exist in the plugin's resources. A caller-supplied color string needs no new resource, and the model already carries colors as strings. A per-row flag on ZHTitleSonModel was another option. It would not cover rows past mList.size(), which this adapter still draws because getCount returns rowLine. It would also mean touching the model class, which other code probably shares. A position held in the adapter covers every drawn row and stays within this file.

setSelectedPosition accepts any int. Values from 0 up to rowLine - 1 select that row. Anything else, negative or at or past rowLine, collapses to NO_SELECTION. A caller who passes the wrong index then ends up with no highlight, not an invisible selection that would suddenly appear once rowLine grows. If the resulting value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same row do not rebind the whole visible list. clearSelection is a thin shorthand for setSelectedPosition(NO_SELECTION), and isSelected(position) answers the question getView itself asks.

setSelectedColor also skips the rebind when nothing would change visibly. If the parsed color equals the stored one, or no row is selected, there is nothing on screen to repaint. The new color is stored either way and used on the next selection.

updateUi is the other place the selection can go stale. It swaps in a new list and a new rowLine. If the old selection was row 7 and the new rowLine is 5, row 7 no longer exists. Because getView is only called for positions below getCount, no row would be painted, yet getSelectedPosition would still report 7. Worse, growing back to 8 rows later would resurrect it. So updateUi clears the selection when selectedPosition >= row. It keeps the selection when the row still exists, which matches the usual refresh where the same number of rows gets new values. FinanceSExView calls updateUi(row, insertContModel.leftList) in two places. Those calls keep their signature and behaviour, apart from this clamping of a selection they never set today. The comment on updateUi needs a sentence about that.

Take rowLine 10 and no selection. Position 3 is bound with "plugin_zh_evennumbers_table_bgcolor", because 3 % 2 != 0. After setSelectedPosition(3), position 3 gets the highlight color (default #FFE7B5), and positions 2 and 4 keep their "odd" stripe. Calling setSelectedPosition(12) with the same rowLine gives NO_SELECTION, so the highlight goes away and row 3 returns to its stripe on the rebind. If instead the caller keeps row 3 selected and calls updateUi(2, list), selectedPosition is 3 and row is 2, so 3 >= 2 and the selection is cleared. With updateUi(5, list) it stays on row 3.

Blank rows, meaning positions at or past mList.size() but below rowLine, can be selected too. The highlight depends only on position and rowLine, not on mList. That is consistent with those rows already getting height and stripe even though they have no text. The conditional text logic in getView is untouched. The text is still cleared first and only filled from a non-null model entry, so highlighting does not alter text color, gravity or size.

Nothing existing changes when no caller uses the new methods. selectedPosition starts at NO_SELECTION, isSelected returns false for every position because positions are never negative, and the stripe rule runs exactly as before. The constructor signature, getCount, getItem and getItemId are untouched. No new imports are needed, since Color is already imported.

Tests, probably instrumented since this needs a Context and inflated views, should pin down several things. The selected position's layout background is the highlight color, and its neighbours keep the stripe. Rebinding a recycled view that held the highlight at another position restores the stripe. setSelectedPosition with -1, with rowLine, and with rowLine + 5 all leave getSelectedPosition at NO_SELECTION. updateUi with a smaller row count clears a selection beyond it, and with an equal or larger count keeps it. setSelectedColor with an unparseable string throws IllegalArgumentException and leaves the previously stored color in use.

@@ -3,7 +3,9 @@
  * come from a list of ZHTitleSonModel entries. The row count is set apart from the list, so rows
  * past the list's end are drawn empty but still striped. Each row view caches its child lookups in
  * a ListBean tag, so recycled views skip the findViewById work. updateUi swaps in a new count and
- * list together and asks the list to rebind.
+ * list together and asks the list to rebind. One row at a time can be highlighted with its own
+ * background color in place of its stripe; the highlight survives updateUi as long as that row
+ * still exists.
  */
 package org.sytavik.wbpalmstar.plugin.uexfinancefex.adapter;
 
@@ -27,6 +29,15 @@
 
 public class LeftListAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Highlight background used until setSelectedColor is called.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#FFE7B5";
+
     private Context mContext;
     private List<ZHTitleSonModel> mList;
     /**
@@ -41,6 +52,11 @@
     private int widthTi;
     private int margin;
     private int titleFontSize;
+    /**
+     * Row drawn with selectedColor instead of its stripe, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
 
     public LeftListAdapter(Context context, int row, List<ZHTitleSonModel> list, int width, int margin, float itemH, int fontSize) {
         this.mContext = context;
@@ -84,9 +100,11 @@
         lpLayout.height = (int) ITEM_HEIGHT;
         bean.layout.setLayoutParams(lpLayout);
 
-        // Position 0 gets the "odd" color resource and position 1 the "evennumbers" one,
-        // alternating from there.
-        if (position % 2 != 0) {
+        // The selected row gets the highlight color. Every other row is striped: position 0 gets
+        // the "odd" color resource and position 1 the "evennumbers" one, alternating from there.
+        if (isSelected(position)) {
+            bean.layout.setBackgroundColor(selectedColor);
+        } else if (position % 2 != 0) {
             ViewUtils.setColorBg(mContext, bean.layout, "plugin_zh_evennumbers_table_bgcolor");
         } else {
             ViewUtils.setColorBg(mContext, bean.layout, "plugin_zh_odd_table_bgcolor");
@@ -133,12 +151,60 @@
 
     /**
      * Keeps the passed list reference itself and replaces rowLine; notifyDataSetChanged makes
-     * visible rows go back through getView.
+     * visible rows go back through getView. A selected row at or past the new row count is
+     * cleared; a selection below it is kept.
      */
     public void updateUi(int row,List<ZHTitleSonModel> list){
         this.mList = list;
         this.rowLine = row;
+        if (selectedPosition >= row) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, replacing any earlier selection. A position below 0 or at
+     * or past the row count clears the selection instead. Visible rows are rebound only when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < rowLine) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the highlight background. color must be a string Color.parseColor accepts, such as
+     * "#RRGGBB"; otherwise it throws IllegalArgumentException and the previous color stays.
+     */
+    public void setSelectedColor(String color) {
+        int parsed = Color.parseColor(color);
+        if (parsed == selectedColor) {
+            return;
+        }
+        selectedColor = parsed;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
